Saved characters and creatures store rule data only by id, and reading fails with "Unknown …" as soon as an id is missing from the loaded data. So if a data set renames one of its ids, every save that still names the old id stops loading, even though the thing it meant still exists under a new id. Each kind of reference needs a way to declare such renames, including a rename of a rename, so that old saves keep reading. Saving should then write the current id. Unknown ids that were never renamed must still fail exactly as they do today.

The converter writes a reference as `value.getId()`. It reads the reference back with `SplitterMondCore.getByType(type, id)`, where `type` is the class literal that each nested subclass passes to the protected constructor. If that lookup returns null, it throws a `SerializationException` with the text "Unknown " plus the `Root` name of the type plus the quoted id. The only thing a read can use is the id as it was stored. If the id has since changed in the rule data, the old save is lost. The cause is that nothing lets a converter tell a stale id from one that never existed.

The fix belongs in the base class, since all the subclasses share `read`. The subclasses are the natural place to list the renames: each one already exists only to fix one kind of data, and the framework creates them through their no-argument constructors, named by class literal in the attribute annotations. An annotation cannot pass arguments, so the renames cannot come in from the annotation side. I give the base class a private map from old id to new id, and a protected method that a subclass constructor calls once per rename. For now no subclass registers anything, so no current use of these converters changes.

I keep the direct lookup first. Only when it finds nothing does `read` consult the map. This matters when an old id is still present in the data: the object that really carries that id wins over any rename. Following the map is a loop, not a single step, so a chain such as a to b to c resolves to c. To make sure a careless cycle cannot hang loading, the loop takes at most as many steps as the map has entries. A chain without a cycle can never be longer than that, so no real chain is cut short. The registering method rejects an id renamed to itself, which is the smallest cycle and clearly a mistake at the point where it is declared.

Nothing is needed on the writing side. Once a renamed id resolves, the object returned is the current one, and `write` asks that object for its id. The next save therefore stores the new id by itself, and the stored format stays a plain id string as before.

For the error text, an id with no rename entry must fail with exactly the present message. The new message applies only when the chain of renames leads to an id that is also unknown, for example when a rename was registered but the target data is not loaded. In that case I name the id that was looked for last and add the id the save actually held. That points whoever reads the error at the rename rather than at the save. Both messages still take the type name from the `Root` annotation, as today.

Two examples. Under the present lines, reading "oldid" when the data contains only "newid" throws "Unknown <name> 'oldid'". Under the new lines, with `addRenamedId("oldid", "newid")` called in that converter's constructor, the same read returns the object for "newid", and writing it back gives "newid". With no renames registered, the map is empty, the loop never runs, and reading "oldid" throws the identical "Unknown <name> 'oldid'" as before.

The map is filled only during construction and only read afterwards, so a converter instance behaves like today's once it is built. Whether the persistence library shares one instance across threads, I still have to check, but nothing is written to the map after construction. The class comment has to mention renamed ids, because it currently says plainly that an unknown id fails reading. The existing comment on the lookup, that an id of another kind is not found, stays true: each converter's map applies only to its own type. The new code needs `java.util.Map` and `HashMap` imported.

A test should cover several cases. A read with no renames must keep today's message. A single rename must resolve, and writing the result must give the new id. A two-step chain must resolve to its end. An id that is still present must win over a rename entry of the same name. A cycle of two entries must end in the plain "Unknown" error instead of looping. And registering an id as its own rename must throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * subclass fixes that class in a constructor without arguments.
  */
 package org.cymeren.splimo.persist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cymeren.simplepersist.Root;
 import org.cymeren.simplepersist.SerializationException;
@@ -32,7 +35,8 @@
 
 /**
  * Writes rule data as its id and reads it back from the data loaded into SplitterMondCore. An
- * unknown id fails reading. One subclass per kind of data, for the annotations.
+ * unknown id fails reading, unless the subclass declared it as renamed; then the id it was renamed
+ * to is read instead. One subclass per kind of data, for the annotations.
  */
 public abstract class ReferenceConverter<T extends BasePluginData> implements StringValueConverter<T> {
 
@@ -41,10 +45,26 @@
 	 * annotation name in error messages.
 	 */
 	private Class<T> type;
+	/**
+	 * Maps ids no longer present in the rule data to the ids that replaced them. Only read falls
+	 * back to it, so write always produces the current id.
+	 */
+	private Map<String,String> renamed = new HashMap<String,String>();
 
 	//-------------------------------------------------------------------
 	protected ReferenceConverter(Class<T> type) {
 		this.type = type;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lets a subclass constructor declare that an id of its kind was renamed, so that saved data
+	 * written with the old id still reads. A chain of renames is followed.
+	 */
+	protected void addRenamedId(String oldId, String newId) {
+		if (oldId.equals(newId))
+			throw new IllegalArgumentException("Id '"+oldId+"' cannot be renamed to itself");
+		renamed.put(oldId, newId);
 	}
 
 	//-------------------------------------------------------------------
@@ -60,8 +80,18 @@
 		// Looks the id up among the loaded data of this one class, so an id of another kind is not
 		// found.
 		T ret = SplitterMondCore.getByType(type, id);
-		if (ret==null)
+		// An id not found may have been renamed; follow the renames, at most once per entry, so a
+		// cycle among them ends.
+		String current = id;
+		for (int steps=0; ret==null && steps<renamed.size() && renamed.containsKey(current); steps++) {
+			current = renamed.get(current);
+			ret = SplitterMondCore.getByType(type, current);
+		}
+		if (ret==null) {
+			if (!current.equals(id))
+				throw new SerializationException("Unknown "+type.getAnnotation(Root.class).name()+" '"+current+"' (renamed from '"+id+"')");
 			throw new SerializationException("Unknown "+type.getAnnotation(Root.class).name()+" '"+id+"'");
+		}
 		return ret;
 	}
 
